The offline downloads screen always lists every downloaded series, whatever its comic type, so a user with a large mixed library has to scroll through everything to find or clear one kind. Let the screen narrow the list to a single type and return to the full list, and let it know which types are currently downloaded so that it can offer only those. While the list is narrowed, "delete all" must cover only the series shown. The choice must not change during edit mode, and it should lapse once no series of that type remains. Without a choice, the list stays as it is today.

Today filterList ends by clearing entityList and adding the whole of newList, which holds one entity per series. Despite its name, the only filtering in it is the removal of duplicate seriesId values. Every entity already carries a ComicType, but nothing lets the screen use that type to narrow what it shows. The information is there, and what is missing is a way to choose a type and a place to apply the choice.

The cheapest alternative is to let the UI hide rows it does not want, but that breaks two things. The fragment passes a row position to onSelectItem, so a list narrowed outside the view model would toggle the wrong entity as soon as a row is hidden. In addition, onClickDeleteAll marks every element of entityList as selected, including series the user could not see. Narrowing entityList itself avoids both problems, because positions and "delete all" then refer to exactly what is shown. A second, narrowed list beside entityList would force each method to decide which of the two lists it means, so I keep one list.

The chosen type lives in a MutableLiveData of ComicType?, exposed read-only as typeFilter, with null meaning that all series are shown. I read its value directly instead of mirroring it in a separate private variable, so the screen and the rebuild cannot disagree. For that reason it has to be assigned through value and not through postValue: filterList runs right after the assignment in setTypeFilter and must see the new type. This requires the main thread, which is where LiveData observers run and where UI calls are made.

The screen also needs to know which types are worth offering. filterList can answer that from newList before narrowing it, by taking the distinct types in the order in which they first appear. If I derived them from the narrowed entityList, choosing one type would make all the others disappear from the choices. I publish availableTypes only when the list of types differs from the previous value. Job emissions probably arrive often while a download is running, and there is no point in redrawing the same choices each time.

Take a newList with three entities: id 7 of type HANMAN, id 9 of type SHORT and id 12 of type HANMAN. At present entityList always becomes 7, 9, 12. With HANMAN chosen it becomes 7, 12, while availableTypes still reads HANMAN, SHORT. With SHORT chosen it becomes just 9. Pressing "delete all" in that last state today would select all three entities and compute isHanmanSelected as true, whereas the narrowed list selects only id 9 and the flag is false. The user then gets a confirmation that matches what is on screen.

A choice can outlive its series. If ids 7 and 12 are deleted while HANMAN is chosen, the next rebuild has only SHORT among its types, and keeping the choice would leave an empty list although id 9 still exists. The takeIf check therefore turns a type that is no longer present into null, all remaining series are added, and typeFilter is set to null so that the screen can show that the choice has lapsed. The same rule covers a caller who asks for a type that has no downloads, including a call made before any jobs have arrived. In that case typeFilter briefly takes the requested type and then returns to null.

Edit mode needs a decision. filterList replaces the entity objects, and the selection is stored in isSelected on those objects, so changing the type in the middle of a selection would silently lose it. setTypeFilter therefore does nothing while isEditMode is true, and it also returns early when the type is already the current one. Carrying the selection over to a different set of rows would be possible, but then selected series could be hidden when the user confirms a deletion, which is worse than having to leave edit mode first.

The order inside filterList matters a little. _listData is given the entityList instance itself, so anything that reads listData.value during a rebuild sees the list in its current state. Assigning value to a LiveData notifies active observers synchronously, so I fill entityList first and set _typeFilter and _availableTypes afterwards. An observer of either one then never meets a list that has just been cleared.

Existing callers keep their behaviour. The fragment never sets a type, so the value stays null, the predicate accepts every entity, and entityList receives the same elements in the same order as now. Three comments need to follow the code: the file header, the one above filterList, and the one in onClickDeleteAll, which says that the alert flag reflects the whole list.

A test should feed jobs of mixed types and check that null gives all series and that a chosen type gives only its own, with availableTypes unchanged in both cases. It should also check that "delete all" on a narrowed list marks only those entities, that a call in edit mode changes neither typeFilter nor the list, and that an emission without the chosen type resets typeFilter to null and restores the remaining series.

@@ -4,6 +4,8 @@
  * into one-shot Event LiveData for the UI. init must be called before anything else, since it
  * stores the ComicDownloadVM used for deletion and subscribes to the job LiveData on its first
  * call. Each job emission refills jobList, rebuilds entityList through filterList and posts it.
+ * setTypeFilter rebuilds and posts the list in the same way, so entityList holds only the series
+ * of the chosen type while a filter is set.
  * The selection and delete methods act only while isEditMode is true; they change the shared
  * entityList in place and post that same list instance again.
  */
@@ -63,6 +65,18 @@
     private val _launchReaderEvent: MutableLiveData<Event<ReaderData>> = MutableLiveData()
     val launchReaderEvent: LiveData<Event<ReaderData>> = _launchReaderEvent
     /**
+     * The type the list is narrowed to, or null while every series is shown. filterList reads the
+     * value right after it changes, so it is set directly and never posted.
+     */
+    private val _typeFilter: MutableLiveData<ComicType?> = MutableLiveData()
+    val typeFilter: LiveData<ComicType?> = _typeFilter
+    /**
+     * The types that have at least one downloaded series, in list order. The type filter does not
+     * narrow it, so the UI can always offer the other types.
+     */
+    private val _availableTypes: MutableLiveData<List<ComicType>> = MutableLiveData()
+    val availableTypes: LiveData<List<ComicType>> = _availableTypes
+    /**
      * Latest snapshot of every download job. Clicks and deletion resolve entities back to their
      * jobs through comicId.
      */
@@ -96,7 +110,8 @@
         _selectedItem.postValue(Event(size))
     }
 
-    // Builds one entity per distinct uid and replaces the current entity list
+    // Builds one entity per distinct seriesId, replaces the current entity list with those that
+    // match the type filter, and publishes the types found among all of them.
     private fun filterList(list: List<DownloadJob>) {
         val s: MutableSet<String> = mutableSetOf()
         // Set.add returns false for a seriesId already seen, so this keeps only the first job of
@@ -132,7 +147,32 @@
         if (entityList.isNotEmpty()) {
             entityList.clear()
         }
-        entityList.addAll(newList)
+        val types = newList.map { it.type }.distinct()
+        // A filter whose type has no series left would only show an empty list, so it is dropped.
+        val filter = _typeFilter.value?.takeIf { it in types }
+        entityList.addAll(newList.filter { filter == null || it.type == filter })
+
+        // Setting a value notifies observers at once, so this waits until entityList is filled.
+        if (_typeFilter.value != filter) {
+            _typeFilter.value = filter
+        }
+        if (_availableTypes.value != types) {
+            _availableTypes.value = types
+        }
+    }
+
+    /**
+     * Narrows the list to the series of one type, or shows every series again when type is null.
+     * A type without any downloaded series falls back to null. Must be called on the main thread.
+     */
+    fun setTypeFilter(type: ComicType?) {
+        // Rebuilding the list replaces the entities and their isSelected flags, so the filter
+        // stays fixed in edit mode.
+        if (isEditMode || type == _typeFilter.value) return
+
+        _typeFilter.value = type
+        filterList(jobList)
+        _listData.postValue(entityList)
     }
 
     fun init(viewModel: ComicDownloadVM) {
@@ -224,7 +264,8 @@
 
     fun onClickDeleteAll() {
         if (isEditMode) {
-            // Selecting everything in place means the alert's HANMAN flag reflects the whole list.
+            // Selecting everything in place means the alert's HANMAN flag reflects the whole shown
+            // list. Series hidden by the type filter are not in entityList and stay untouched.
             entityList.forEach { entity -> entity.isSelected = true }
             val isHanmanSelected =
                 entityList
